The add-to-playlist screen has no way to learn when the user picks or unpicks a playlist. The selection can only be read at the end, so the screen cannot react while the user chooses, for example by enabling its confirm action only once something is picked. The adapter should report the current number of picked playlists each time the selection changes.

Today the adapter keeps the picks in `selectedIds` and exposes them only through `getSelectedIds`. The activity calls that once, when it hands the list to `presenter.addSongsToPlaylists`. Two click listeners change the selection, one on the checkbox and one on the whole row. Each one runs the same guard against `excludedId`, toggles the id in `selectedIds` and calls `notifyDataSetChanged()`. Nothing outside the adapter hears about these changes, so the activity cannot keep any UI in step with the selection.

I want an optional callback that the activity can register after building the adapter. It will be a small nested `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount)` and a setter. The constructor stays unchanged, so the existing `new SongToPlaylistAdapter(context, playlists, ...)` call and the later `getSelectedIds()` call work exactly as before. Without a registered listener nothing new happens. I pass only the count, not the list. The list is the same live object `getSelectedIds` already returns, and a count is all a caller needs to toggle a button. Anyone who needs the ids can still read them.

Since both listeners now have to dispatch the callback, copying the call into each lambda would make the duplication worse. I will move the guard, toggle, rebind and dispatch into one private `toggleSelection(Playlist)` on the ViewHolder, and both listeners will just call it. The toast text, the early return for the excluded playlist and the `notifyDataSetChanged()` call stay as they are. The only new behaviour is the callback, which runs after the rebind request. The excluded row returns before touching `selectedIds`, so it never reports a change. That matters: a tap that only shows the toast must not tell the activity that something changed. The comment about the disabled checkbox not blocking row taps still applies, because the guard now lives in the shared method that both paths use.

Take an example with excludedId 7 and playlists with ids 3 and 7. Today, tapping row 3 makes `selectedIds` equal to [3], tapping it again leaves it empty, and tapping row 7 shows the toast. The activity hears about none of this. With the change, and a listener registered, the same taps report 1, then 0, and row 7 reports nothing and leaves the list as it was. A later `getSelectedIds()` still returns the same list object with the same contents as before.

A test should check three things. First, the count passed to the listener equals `getSelectedIds().size()` after each toggle, from either the checkbox or the row. Second, a tap on the excluded playlist never calls the listener. Third, with no listener set, toggling still works and does not crash on the null field. Replacing or clearing the listener is just another setter call, so null needs no special handling beyond the check at the point of dispatch.

@@ -40,11 +40,27 @@
      * -1 means no playlist is excluded.
      */
     private long excludedId = -1;
+    /**
+     * Told after every tap that changes selectedIds; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public SongToPlaylistAdapter(Context context, List<Playlist> playlists, long excludedId) {
         this.context = context;
         this.playlists = playlists;
         this.excludedId = excludedId;
+    }
+
+    /**
+     * Receives the number of selected playlists after each toggle, e.g. to enable a confirm
+     * button only while something is picked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -114,35 +130,29 @@
             // Tapping a checkbox flips its own state first; the listener then updates selectedIds
             // and the rebind sets the box to match. Example: with excludedId 7, the row for
             // playlist 7 is disabled and any tap only shows a toast.
-            cbItemPlaylistSelected.setOnClickListener(v -> {
-                if (excludedId != -1 && excludedId == playlist.getId()) {
-                    ToastUtils.showToast(context, R.string.msg_add_playlist_to_self);
-                    return;
-                }
-
-                if (selectedIds.contains(playlist.getId())) {
-                    selectedIds.remove(playlist.getId());
-                } else {
-                    selectedIds.add(playlist.getId());
-                }
-                notifyDataSetChanged();
-            });
+            cbItemPlaylistSelected.setOnClickListener(v -> toggleSelection(playlist));
 
             // The whole row toggles too; a disabled checkbox does not block row taps, so the
-            // excluded check is repeated here.
-            itemView.setOnClickListener(v -> {
-                if (excludedId != -1 && excludedId == playlist.getId()) {
-                    ToastUtils.showToast(context, R.string.msg_add_playlist_to_self);
-                    return;
-                }
+            // excluded check inside toggleSelection covers this path as well.
+            itemView.setOnClickListener(v -> toggleSelection(playlist));
+        }
 
-                if (selectedIds.contains(playlist.getId())) {
-                    selectedIds.remove(playlist.getId());
-                } else {
-                    selectedIds.add(playlist.getId());
-                }
-                notifyDataSetChanged();
-            });
+        private void toggleSelection(Playlist playlist) {
+            if (excludedId != -1 && excludedId == playlist.getId()) {
+                ToastUtils.showToast(context, R.string.msg_add_playlist_to_self);
+                return;
+            }
+
+            if (selectedIds.contains(playlist.getId())) {
+                selectedIds.remove(playlist.getId());
+            } else {
+                selectedIds.add(playlist.getId());
+            }
+            notifyDataSetChanged();
+
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(selectedIds.size());
+            }
         }
     }
 }
